The stereo-to-quad splitter has a single integer strength, labelled as the center channel strength, but it also sets how many rear extraction passes run when surround is on. There is no way to pull the center out hard while keeping the rear light, or the other way round. Rear ambience and a solid center often want different amounts. Add a separate rear strength control with its own range. Its default must keep today's output unchanged, meaning rear follows the center strength. Without surround nothing may reach the rear, whatever the new control says.

Today `cycle` reads one value, `strength`, and calls `quadize` exactly `strength` times for every bin, always passing `surround` as the last argument. Inside `quadize`, each pass compares the power of left plus right (`pmFront`) with the power of left minus right (`pmRear`). Whichever is larger is kept and scaled so its power does not exceed the weaker side's power, `pmCommon`. The result is moved either to center or, if surround is on, to rear. Every pass therefore extracts at most one of the two, and which one depends on the bin, not on any setting. The same count of passes serves both kinds of extraction.

That is where the gap comes from. The port is described as "Center channel strength", yet with surround on it also decides how aggressively anti-phase content is moved to the rear. A user who wants a strong center has to accept an equally strong rear, and the reverse. The passes themselves already keep the two kinds apart, since each one chooses front or rear per bin. What is missing is a way to allow or forbid each kind separately, and a separate count for each.

I want a second integer input for rear strength, shaped like the existing one and marked advanced like `inSurround`. It must not break existing graphs. Saved setups have no value for it and take the default, so the default has to reproduce today's behaviour exactly. A fixed default such as 1 would quietly change every graph that uses strength 2 to 8. The default should instead be 0, defined as "follow the center strength", with a range of 0 to 8 so any explicit value matches the center range.

In `cycle` I then derive an effective rear pass count. It is 0 when surround is off, `strength` when the setting is 0, and the setting otherwise. The loop runs `Math.max(strength, rearStrength)` times. Pass k allows center extraction when `k < strength` and rear extraction when `k < rearStrength`. Since the loop bound is the maximum of the two, at least one flag is true on every pass.

`quadize` changes from one `surround` flag to two flags, `front` and `rear`. I keep the dominance rule: the larger of front and rear is the candidate, and if that candidate is not allowed in this pass, the bin is left alone. I considered letting a pass fall back to the weaker component when the dominant one is not allowed. That would extract in-phase material in a bin that is mostly anti-phase, which goes against the rule the whole class rests on. It would also make "center strength 3, rear strength 1" pull center out of rear-dominated bins that today would never give up center. Leaving such a bin untouched matches exactly what happens today in a rear-dominated bin with surround off.

Once each pass applies only one branch, the current body's habit of clearing the unused component and still adding and subtracting it becomes pointless. Today the front branch clears `srcRear` and `dstRear` and then, when surround is on, adds and subtracts those zeroed values. The rear branch does the same with the cleared front. I restructure the body so the rear branch moves only rear and the front branch moves only front. Nothing numeric changes, because the skipped operations added or subtracted zero.

The scaling appears twice, once for front and once for rear, and each time it scales a reference component and its output counterpart by the same factor. I pull it into a small private helper, `limitToCommon`. The zero-denominator comment that now sits in the rear branch moves to that helper. Its argument still holds for both uses: the division runs only when `pm > pmCommon`, and `pmCommon` is at least zero, so `pm` is strictly positive. A silent side gives a correction of 0, so nothing is extracted.

Surround off needs care because of `dummy`. `cycle` still routes the rear destination to `dummy` when surround is off and still clears it for every bin, since `dstSouth.clear()` runs unconditionally. With `rearStrength` forced to 0 in that case, no pass ever has `rear` true, so `dummy` is never written with signal. Its comment says it "takes the rear writes when surround is off", which becomes false, so I reword it. It now stands in for the missing rear bin and is only ever cleared. The rear setting is read even when surround is off. That is harmless and keeps the reading order simple.

Checking that the default really is unchanged: with setting 0 and surround on, `rearStrength` equals `strength`. The loop runs `strength` times with both flags true, which is the old call with `surround` true. With surround off, `rearStrength` is 0, the loop runs `strength` times with `front` true and `rear` false, which is the old call with `surround` false. In both branches the outputs match the old body term for term.

A worked example, with left and right both (1, 0) and strength 1. Front is (2, 0) with power 4, rear is (0, 0), and `pmCommon` is 1. Front dominates, the correction is sqrt(1/4) = 0.5, center gets (1, 0) and both sides reach zero. This is the same today and after the change, whatever the rear setting, because only the center branch runs. Now take left (1, 0) and right (-1, 0) with surround on and strength 1. Rear is (2, 0) with power 4 and front has power 0, so rear dominates. With rear strength 0 or 1, the first pass allows rear, the correction is 0.5, rear gets (1, 0) and both sides are zero, as today. With surround off, the pass forbids rear and the sides keep (1, 0) and (-1, 0), also as today.

The difference shows when the counts diverge. With strength 4 and rear strength 1, four passes run. Rear-dominated bins may lose rear content only in the first pass, while front-dominated bins may lose center content in all four. Today all four passes would allow rear as well. With strength 1 and rear strength 5, five passes run, and from the second pass on only rear extraction is allowed. The center stays at one pass as the user asked.

The file header says extraction runs `strength` times per bin. I update it to describe the separate counts and the "0 follows" rule. The `quadize` javadoc now describes a pass that may leave a bin untouched, and I keep its numeric example because it still holds. The center port's description already says center, so it stays as it is. The output layout, the `prepare` call and the per-layer source indexing are untouched. The registrations of the class in the bouncelet library keep working, because the constructor signature and the public ports that already exist do not change; the class only gains one more port.

A test should cover three things. First, with the rear setting at 0, output must be bit-identical to the current behaviour for several strengths, with surround on and off. Second, with surround off and any rear setting, the output channel count stays three per layer and no signal is lost to the rear. Third, with rear strength above center strength, an in-phase bin gives the same center as at the lower pass count, while an anti-phase bin gives its rear according to the rear count. The two examples above make good fixed values.

@@ -2,7 +2,8 @@
  * Splits a stereo spectrum into left, right, center and, when surround is on, rear channels for
  * each input layer. The sums in source only serve as the reference that decides, bin by bin, how
  * much common or opposite signal to pull out. The same scaling is then applied to the per-layer
- * bins that are written to the output. Extraction runs strength times per bin, and each pass works
+ * bins that are written to the output. Center extraction runs strength times per bin and rear
+ * extraction runs rear strength times (or strength times when rear strength is 0); each pass works
  * on what the previous one left in the sides.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.channels;
@@ -27,12 +28,15 @@
     /** Center channel strength */
     public InInt inStrength = new InInt("strength", "Center channel strength", 1, 1, 8);
 
+    /** Rear channel strength, 0 to follow the center channel strength */
+    public InInt inRearStrength = new InInt("rearStrength", "Rear channel strength (0 follows center strength)", 0, 0, 8);
+
     /** Output audio spectrum */
     public OutSpectrum outAudio = new OutSpectrum("out", "Output audio spectrum");
 
     /**
-     * Takes the rear writes when surround is off, so quadize runs unchanged without a rear output
-     * channel.
+     * Stands in for the rear output bin when surround is off. It is cleared for every bin, but no
+     * rear pass runs then, so it never receives any signal.
      */
     private Cmplx dummy = Cmplx.newCmplx();
     /**
@@ -44,6 +48,7 @@
         super("audio.effect.spectrum.channels.stereo2quad", "Decompose stereo sound into 4 channels (left, center, right, rear)");
         super.setSkillType(SkillType.ADVANCED);
         inSurround.setSkillType(SkillType.ADVANCED);
+        inRearStrength.setSkillType(SkillType.ADVANCED);
     }
 
     private Cmplx srcWest = Cmplx.newCmplx();
@@ -57,6 +62,11 @@
         int nbChannels = surround ? 4 : 3;
         SpectrumData inSpec = inAudio.read();
         int strength = inStrength.read();
+        // Rear extraction is off without surround; a rear strength of 0 keeps it in step with the
+        // center extraction.
+        int rearSetting = inRearStrength.read();
+        int rearStrength = !surround ? 0 : rearSetting == 0 ? strength : rearSetting;
+        int passes = Math.max(strength, rearStrength);
         // Output channels are grouped by role, then by layer: the index is nbLayers * k + layer,
         // where k is 0 for left, 1 for right, 2 for center and 3 for rear.
         outAudio.prepare(nbChannels * inSpec.nbLayers, inSpec.nbBins, inSpec.nbLayers, inSpec.hqxMode,
@@ -92,8 +102,9 @@
                 dstEast.set(inSpec.data[src1][i]);
                 dstNorth.clear();
                 dstSouth.clear();
-                for (int k = 0; k < strength; k++) {
-                    quadize(dstWest, dstEast, dstNorth, dstSouth, srcWest, srcEast, srcNorth, srcSouth, surround);
+                for (int k = 0; k < passes; k++) {
+                    quadize(dstWest, dstEast, dstNorth, dstSouth, srcWest, srcEast, srcNorth, srcSouth,
+                        k < strength, k < rearStrength);
                 }
             }
         }
@@ -105,15 +116,17 @@
     private Cmplx dstRear = Cmplx.newCmplx();
 
     /**
-     * Handles one bin: front is left plus right and rear is left minus right. Whichever has more
-     * power is kept and the other is cleared. The kept part is scaled so its power does not exceed
-     * that of the weaker side, then moved to center (subtracted from both sides) or to rear
-     * (subtracted from left, added to right). Example: left and right both (1, 0) give front (2,
-     * 0) with power 4 against a common power of 1. It is scaled by sqrt(1/4) = 0.5, so center gets
-     * (1, 0) and both sides drop to zero.
+     * Handles one pass over one bin: front is left plus right and rear is left minus right.
+     * Whichever has more power is the candidate for this pass. If its extraction is allowed in this
+     * pass (front for center, rear for surround), it is scaled so its power does not exceed that of
+     * the weaker side, then moved to center (subtracted from both sides) or to rear (subtracted from
+     * left, added to right). Otherwise the bin is left untouched in this pass, so a pass never pulls
+     * out the weaker of the two. Example: left and right both (1, 0) give front (2, 0) with power 4
+     * against a common power of 1. It is scaled by sqrt(1/4) = 0.5, so center gets (1, 0) and both
+     * sides drop to zero.
      */
     private void quadize(Cmplx dstWest, Cmplx dstEast, Cmplx dstNorth, Cmplx dstSouth, Cmplx srcWest, Cmplx srcEast,
-        Cmplx srcNorth, Cmplx srcSouth, boolean surround) {
+        Cmplx srcNorth, Cmplx srcSouth, boolean front, boolean rear) {
         srcFront.sum(srcWest, srcEast);
         srcRear.dif(srcWest, srcEast);
         dstFront.sum(dstWest, dstEast);
@@ -127,45 +140,37 @@
 
         boolean isRear = pmRear > pmFront;
         if (isRear) {
-            if (surround) {
-                // pmRear is above pmCommon, which is at least zero, so the division never has a
-                // zero denominator; a silent side makes pmCommon 0 and the correction 0, so
-                // nothing is extracted.
-                if (pmRear > pmCommon) {
-                    float correction = (float) Math.sqrt(pmCommon / pmRear);
-                    srcRear.mul(correction);
-                    dstRear.mul(correction);
-                }
-            } else {
-                srcRear.clear();
-                dstRear.clear();
+            if (rear) {
+                limitToCommon(srcRear, dstRear, pmRear, pmCommon);
+                srcSouth.add(srcRear);
+                srcWest.sub(srcRear);
+                srcEast.add(srcRear);
+                dstSouth.add(dstRear);
+                dstWest.sub(dstRear);
+                dstEast.add(dstRear);
             }
-            srcFront.clear();
-            dstFront.clear();
-        } else {
-            if (pmFront > pmCommon) {
-                float correction = (float) Math.sqrt(pmCommon / pmFront);
-                srcFront.mul(correction);
-                dstFront.mul(correction);
-            }
-            srcRear.clear();
-            dstRear.clear();
+        } else if (front) {
+            limitToCommon(srcFront, dstFront, pmFront, pmCommon);
+            srcNorth.add(srcFront);
+            srcWest.sub(srcFront);
+            srcEast.sub(srcFront);
+            dstNorth.add(dstFront);
+            dstWest.sub(dstFront);
+            dstEast.sub(dstFront);
         }
+    }
 
-        srcNorth.add(srcFront);
-        srcWest.sub(srcFront);
-        srcEast.sub(srcFront);
-        dstNorth.add(dstFront);
-        dstWest.sub(dstFront);
-        dstEast.sub(dstFront);
-
-        if (surround) {
-            srcSouth.add(srcRear);
-            srcWest.sub(srcRear);
-            srcEast.add(srcRear);
-            dstSouth.add(dstRear);
-            dstWest.sub(dstRear);
-            dstEast.add(dstRear);
+    /**
+     * Scales a reference component and its output counterpart by the same factor so the reference
+     * power does not exceed pmCommon. The division only runs when pm is above pmCommon, which is at
+     * least zero, so it never has a zero denominator; a silent side makes pmCommon 0 and the
+     * correction 0, so nothing is extracted.
+     */
+    private void limitToCommon(Cmplx src, Cmplx dst, float pm, float pmCommon) {
+        if (pm > pmCommon) {
+            float correction = (float) Math.sqrt(pmCommon / pm);
+            src.mul(correction);
+            dst.mul(correction);
         }
     }
 
